In the access message list, a follow or unfollow that is still running is tied to the button view that was tapped, not to the user. Rows are recycled, so if the list scrolls before the server answers, another user's button can stay disabled and then take on the wrong follow state, while the real user's button can be tapped again. Follow progress and its result should belong to the user: all rows of that user, and only those, should be blocked while the request runs and show the outcome afterwards, even if the list was scrolled or reloaded meanwhile.

Both `followUser` and `unFollowUser` receive the tapped follow button as `view` and keep it until the answer arrives. They set `view.isEnabled = false` before the request, and in the callbacks they call `view.setBackgroundResource(followRes)` and `view.isEnabled = true`. That is only right if the button still shows the same user when the callback runs. In a `RecyclerView` nothing guarantees this, because a row that scrolls away is handed to another item.

The part of `bind` that draws the follow button makes the problem worse. It sets the background from `message.relation`, but it leaves the enabled state alone. A recycled button that was disabled for one user therefore stays disabled for the next one. The reverse also happens: if the first user is bound to a different view while the request runs, that view is normally enabled, and a tap sends a second request.

Take a user with uid "a" and relation 0, and a user with uid "b" and relation 1. I tap follow on "a", then scroll so that the same view is bound to "b". Under the present code "b" gets `shape_followed`, but the button cannot be tapped. If the server then answers with relation 3, the callback paints `shape_follow_each_other` on the row of "b", although the `Message` of "b" still holds 1. With the new code, the bind for "b" asks whether "b" is pending, gets false and enables the button. The answer then changes only the rows whose uid is "a", and "b" keeps `shape_followed`.

The cause is that the state of a request lives in a view, while the request belongs to a user. So I want to keep the set of users with a running request at adapter level, keyed by uid, and draw the button from data alone. `FollowRequests` holds that set. `begin` adds a uid and reports whether it was new, `finish` removes it and can carry a relation, and both tell the adapter which uid changed.

One alternative is to let each holder remember its bound message and skip the callback's painting when the uid no longer matches. That would stop the wrong paint, but the row that now shows the right user would not learn that a request is running or has finished. Another is to look up the holder again by its position when the answer arrives. Positions shift when the list is replaced, and the user may not be on screen at all. Keying by uid avoids both problems.

The adapter already has the right tool for the redraw. `changeRelation` walks `data`, updates every row with the given uid and sends `RELATION_CHANGED_PAYLOAD`. I move that loop into `updateFollowRows`, which also accepts a null relation and then only sends the payload. The public `changeRelation` keeps its early return for a null relation or a blank uid and delegates to the new method, so `AccessMsgMixFragment`, which calls it with `e.user.uid` and `e.user.relation`, gets the same updates as before.

On the holder side, `changeRelation` becomes the single place that draws the follow button. It maps relation 3 to `shape_follow_each_other`, 1 to `shape_followed` and anything else to `shape_follow`, which is the mapping that `bind` and both success callbacks repeat today. It also sets `isEnabled` from the pending state. `bind` calls it too, so the full bind and the payload bind cannot disagree, and the copies in the callbacks are no longer needed.

The success callbacks still write `following` and `relation` into the captured `Message` first, and only then call `finish`. I keep the direct write because the server's relation might be null, and `updateFollowRows` stores only a non-null relation in the rows. The tapped message therefore receives exactly the value it receives today. `following` is still set only on the captured message, since the button is drawn from `relation`.

Reloading is the second case worth following with values. Suppose a follow for "a" is running and `resetData` brings a new `Message` for "a" whose relation is still 0. The server then answers 1. Today the callback writes 1 into the old object, and nothing in the callback's own writes reaches the new one. The posted `FollowChangedEvent` probably repairs this through the fragment's call to `changeRelation`, but the adapter should not depend on that. With the new code, `finish("a", 1)` finds the new row by uid, stores 1 and redraws it.

Several rows for one user also behave better. Today only the tapped button is disabled, so a second row with the same uid can start another request. After `begin`, every row with that uid gets the payload and is drawn disabled. The payload takes effect at the next layout, so a very quick second tap could still arrive before that. For this reason `begin` returns false when the uid is already in the set, and the function returns before it sends anything.

For the unfollow path, the user must be pending while the confirmation dialog is open, just as the button is disabled during that time now. All three dialog callbacks have to call `finish`, including the one that only re-enables the button today. Calling `finish` twice for one uid is harmless: the second call removes nothing and redraws the same state. The login check stays where it is, ahead of `begin`, so a user who is sent to the login screen never becomes pending.

There is one thing to check in the dialog helper. If some way of closing it runs none of the three callbacks, the uid would stay pending as long as the adapter lives, whereas today the disabled state stays with one view. The comment at the call already relies on one of the callbacks running, so I expect this to hold, but it deserves a look.

`AccessProfileViewHolder` needs access to the shared state, so its constructor takes a `FollowRequests` as a second parameter. I give it a default so that code constructing a holder from a binding alone still compiles. Such a holder would have no adapter to redraw it after a request, but the adapter is probably the only place that creates one. The order of tracking calls and bus events after a success does not change.

A test should bind one holder to "a", start a follow, rebind the same holder to "b" and check that the button is enabled and keeps the background of "b" after the answer. A second test should replace the list during the request and check that the new row of "a" holds the returned relation. Others should cover two rows with one uid producing a single request, and failure and dialog cancellation, after which the button is enabled again with its old background.

@@ -2,9 +2,11 @@
  * Shows a list of users tied to access messages, one row each, with avatar, name, access text,
  * time and follow and chat buttons. The adapter owns a mutable list of `Message` that `resetData`
  * and `addData` replace or extend. `changeRelation` edits matching rows and sends a payload, so
- * only the follow button background is redrawn. `bind` wires the row, follow and chat clicks.
- * `followUser` and `unFollowUser` check login, disable the button while they run, write the
- * server's relation back into the `Message` and post bus events.
+ * only the follow button is redrawn. `bind` wires the row, follow and chat clicks. `followUser`
+ * and `unFollowUser` check login, mark the user as pending in `FollowRequests` while they run,
+ * write the server's relation back into the rows of that user and post bus events. The follow
+ * button is always drawn from the row's `Message` and the pending state, because the tapped view
+ * may show another user by the time the server answers.
  */
 package com.telmezo.android.renvolix.section.message
 
@@ -52,6 +54,14 @@
 class AccessMVAdapter(var data: MutableList<Message>, var extra: MessageListExtra?) : RecyclerView.Adapter<KaraViewHolder<*>>(){
 
     /**
+     * Shared by all rows, because a row view can change its user while a request runs. Each change
+     * of a user's pending state redraws the follow buttons of that user's rows.
+     */
+    private val followRequests = FollowRequests { uid, relation ->
+        updateFollowRows(uid, relation)
+    }
+
+    /**
      * Clears first and then copies, so the list ends up holding exactly `newData`;
      * `notifyDataSetChanged` then rebinds every visible row.
      */
@@ -81,7 +91,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KaraViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
         val itemBinding = ItemAccessMvBinding.inflate(inflater, parent, false)
-        return AccessProfileViewHolder(itemBinding)
+        return AccessProfileViewHolder(itemBinding, followRequests)
     }
 
     /**
@@ -115,15 +125,62 @@
             return
         }
 
+        updateFollowRows(uid, relation)
+    }
+
+    /**
+     * Redraws the follow button of every row of this user and, when `relation` is not null, stores
+     * it in those rows first. Rows are found by uid, so the right ones are reached even after the
+     * list was scrolled or `resetData` replaced the `Message` objects.
+     */
+    private fun updateFollowRows(uid: String, relation: Int?) {
         data.forEachIndexed { index, message ->
             if (message.user?.uid == uid) {
-                message.relation = relation
+                if (relation != null) {
+                    message.relation = relation
+                }
                 notifyItemChanged(index, RELATION_CHANGED_PAYLOAD)
             }
         }
     }
 
-    class AccessProfileViewHolder(val view: ItemAccessMvBinding):KaraViewHolder<ItemAccessMvBinding>(view) {
+    /**
+     * Holds the uids of users with a follow or unfollow under way. `onChanged` runs after each
+     * `begin` that succeeds and after each `finish`; its relation is null when only the pending
+     * state changed.
+     */
+    class FollowRequests(private val onChanged: (uid: String, relation: Int?) -> Unit = { _, _ -> }) {
+
+        private val pendingUids = mutableSetOf<String>()
+
+        fun isPending(uid: String?): Boolean {
+            return uid != null && uid in pendingUids
+        }
+
+        /**
+         * Returns false, and changes nothing, when a request for this user is already under way.
+         */
+        fun begin(uid: String): Boolean {
+            if (!pendingUids.add(uid)) {
+                return false
+            }
+            onChanged(uid, null)
+            return true
+        }
+
+        /**
+         * Pass the server's relation after a success and leave it out after an error or a cancel.
+         */
+        fun finish(uid: String, relation: Int? = null) {
+            pendingUids.remove(uid)
+            onChanged(uid, relation)
+        }
+    }
+
+    class AccessProfileViewHolder(
+        val view: ItemAccessMvBinding,
+        private val followRequests: FollowRequests = FollowRequests()
+    ) : KaraViewHolder<ItemAccessMvBinding>(view) {
 
         fun bind(message: Message){
 
@@ -166,14 +223,9 @@
                 view.msgAccessChat.setVisible()
             }
 
-            // relation 3: following each other, 1: already following
-            val followRes =
-                if (message.relation == 3) R.drawable.shape_follow_each_other
-                else {
-                    if (message.relation == 1) R.drawable.shape_followed
-                    else R.drawable.shape_follow
-                }
-            view.msgAccessFollow.setBackgroundResource(followRes)
+            // A recycled button may still be disabled for the user it showed before, so a full bind
+            // sets the enabled state together with the background.
+            changeRelation(message)
 
             view.msgAccessFollow.setOnClickListener {
                 UmengLogger.instance.logEvent("message", "click_right_follow")
@@ -215,21 +267,19 @@
         }
 
         /**
-         * Uses the same relation-to-drawable mapping as `bind` but touches only the follow
-         * background; it is reached through the payload path in `onBindViewHolder`.
+         * Draws the follow button from the row's relation and the pending state of its user, and
+         * touches nothing else. `bind` calls it for a full bind, and the payload path in
+         * `onBindViewHolder` calls it alone.
          */
         fun changeRelation(message: Message) {
-            val followRes =
-                if (message.relation == 3) {
-                    R.drawable.shape_follow_each_other
-                } else {
-                    if (message.relation == 1) {
-                        R.drawable.shape_followed
-                    } else {
-                        R.drawable.shape_follow
-                    }
-                }
+            // relation 3: following each other, 1: already following
+            val followRes = when (message.relation) {
+                3 -> R.drawable.shape_follow_each_other
+                1 -> R.drawable.shape_followed
+                else -> R.drawable.shape_follow
+            }
             view.msgAccessFollow.setBackgroundResource(followRes)
+            view.msgAccessFollow.isEnabled = !followRequests.isPending(message.user?.uid)
         }
 
         /**
@@ -257,32 +307,22 @@
                 return
             }
 
-            // The button stays disabled until one of the two callbacks runs, which stops repeat
-            // taps from sending duplicate requests.
-            view.isEnabled = false
+            // The user stays pending until one of the two callbacks runs, which stops repeat taps,
+            // on this row or on another row of the same user, from sending duplicate requests.
+            if (!followRequests.begin(uid)) {
+                return
+            }
 
             AnalyticsTracker.instance.trackFollowed()
             HttpManager.instance.api.followUsers2(uid)
                 .unwrapOnMainThread()
                 .subscribe(
                     { result ->
-                        val followRes =
-                            if (result.relation == 3) {
-                                R.drawable.shape_follow_each_other
-                            } else {
-                                if (result.relation == 1) {
-                                    R.drawable.shape_followed
-                                } else {
-                                    R.drawable.shape_follow
-                                }
-                            }
-                        view.setBackgroundResource(followRes)
-                        view.isEnabled = true
-
-                        // Updating the `Message` itself means later binds of this row show the new
-                        // state without a separate notify call.
+                        // `view` may show another user by now, so the result goes into the data,
+                        // and `finish` redraws the rows of this user from there.
                         message.following = true
                         message.relation = result.relation
+                        followRequests.finish(uid, result.relation)
 
                         VisitTracker.instance.logFollow(
                             "access_msg",
@@ -303,10 +343,10 @@
                         }
                     },
                     {
-                        // On failure the toast uses the application context, and the button is
-                        // re-enabled but keeps its old background and relation.
+                        // On failure the toast uses the application context, and the buttons of
+                        // this user are re-enabled but keep their old background and relation.
                         toastError(App.instance, it)
-                        view.isEnabled = true
+                        followRequests.finish(uid)
                     }
                 )
         }
@@ -335,33 +375,24 @@
                 return
             }
 
-            view.isEnabled = false
+            // The user is pending from here on, also while the confirmation dialog is open.
+            if (!followRequests.begin(uid)) {
+                return
+            }
 
             // Of the three callbacks, the first applies the result and the second shows the error.
-            // The third only re-enables the button, so the button is never left disabled whichever
+            // The third only ends the pending state, so the user is never left pending whichever
             // callback runs.
             showUnfollowDialog(
                 view.context,
                 user.toUser(),
                 { result ->
-                    val followRes =
-                        if (result.relation == 3) {
-                            R.drawable.shape_follow_each_other
-                        } else {
-                            if (result.relation == 1) {
-                                R.drawable.shape_followed
-                            } else {
-                                R.drawable.shape_follow
-                            }
-                        }
-                    view.setBackgroundResource(followRes)
-
-                    view.isEnabled = true
-
                     // `following` becomes false while `relation` takes the server's value, so the
                     // background and the follow-or-unfollow choice in `bind` follow the server.
+                    // As in `followUser`, the rows of this user are redrawn, not `view`.
                     message.following = false
                     message.relation = result.relation
+                    followRequests.finish(uid, result.relation)
 
                     VisitTracker.instance.logUnfollow(
                         "access_msg",
@@ -377,10 +408,10 @@
                 },
                 {
                     toastError(App.instance, it)
-                    view.isEnabled = true
+                    followRequests.finish(uid)
                 },
                 {
-                    view.isEnabled = true
+                    followRequests.finish(uid)
                 }
             )
         }
